The forgotten-password tests leave several behaviours unchecked. Nothing shows that the SMS code button can be used again once its countdown ends, or that the new-phone mode's lock on both code buttons ever lifts. Nothing shows that a refused reset leaves the old password working. For the new-phone reset, only "no photos" and "all three photos" are covered, so a form that accepts two photos would pass. Nobody checks that the old number stops logging in once the account has moved. These are the screen's own rules, and they should be pinned down.

The SMS countdown runs on a TestScheduler that stands in for RxJava's computation scheduler. `tick(seconds)` moves that clock and then settles the looper. The first test taps the code button and shows that it reads "60" at once and "59" a second later. It then loops `tick(1)` sixty times and shows the label "验证码" back and the button clickable. That is all the countdown coverage there is. Nobody looks at the last second, and nobody taps the button a second time to see that the countdown really restarts. The button could end up stuck with a disposed subscription and every test would still pass.

The third test stops even earlier. It shows that tapping `new_yanzheng` locks both `new_yanzheng` and `tv_verification`, and then it unticks the checkbox. It never lets the countdown run out. A screen that locked both buttons and unlocked only one of them would go unnoticed, and that is exactly the kind of slip two shared buttons invite.

In the plain SMS test, the server refuses a wrong code and the test only checks `assertFalse(forget.isFinishing())`. That shows the screen stays open, but not that the server left the account alone. The success path already proves the opposite case with `logsIn`, so checking that the old password 123456 still works right after the refusal costs one line and closes the gap.

The new-phone test goes straight from "请上传相关图片" with no photos to "修改成功" after all three. A check that counted "at least one photo" or "the first photo" would pass it. The refusal should hold after the first upload and after the second, and a separate case should upload two of the three, leaving out the first slot rather than the last. That proves the rule is about every slot, not about how many photos or which order. That case should also show the account stayed put: the new number does not log in and the old number with 123456 still does. At the end of the full reset, the test checks that the new number logs in and that `Constant.getPhone()` is the new number. It never checks that the old number stopped working. The comment even says the account has "moved", so the old number with abc123 should now fail.

The new cases repeat two blocks of the existing test, the form filling and the per-slot upload. I move the slot table out of the test into a static `SLOTS` field, keeping its comment about what each slot's three ids mean. I add a `newPhoneForm()` helper that opens the screen, ticks the checkbox and fills both phones, the new number's code and the passwords. I also add an `uploadPhoto(forget, slot)` helper that runs one upload through the photo screen and asserts the label text and green colour, just as the loop body does today. The full test and the partial test then read as the rule they check.

I keep these in the test rather than in AccountTestBase. They depend on this screen's ids and on the numbers 13800000001 and 13900000009, so they belong to this class. The helper keeps `throws Exception` because the existing test declares it around `pickPhoto` and `returnTo`.

For the countdown, a small `tickSeconds(n)` helper loops `tick(1)` n times. It keeps the "one second at a time, as the clock runs" idea of the old loop. The first test's sixty-iteration loop becomes `tickSeconds(60)`, so its total stays 61 seconds: one tick of 1 plus 60. I do not advance the clock by 61 in one call. The original loop goes a second at a time because each step has to settle the looper, and the helper keeps that.

A new test covers the plain button's last second and its reuse. The button shows 60 at time 0 and 59 at time 1, so at time 59 it should show "1" and still be locked. Two more seconds bring the total to 61, the point where the first test already sees "验证码" and a clickable button. Tapping again with `tick(0)` must show "60" and lock the button again. The toast text is the same as the first time, so the "验证码已发送" check alone proves little. The "60" and the lock are the real proof that a second countdown started.

For the third test I record the new-phone button's label before tapping it. Its resting text is a layout string I would otherwise have to guess. I then run the clock for 61 more seconds after `tick(0)`. Both buttons must be clickable again and `new_yanzheng` must show its recorded label. This goes before the untick, so the existing visibility checks stay where they are.

In the partial-upload case I also check that the first slot's label, the one left out, is not green. It guards the assertion in `uploadPhoto` from the other side: green must mean uploaded, not be the label's resting colour. This needs `assertNotEquals` from `org.junit.Assert`, which is already the assertion source, so one static import is added.

Two worked examples. Today, if the screen unlocked only `new_yanzheng` after its countdown, the third test would stay green. It stops at `tick(0)`, sees "60" and the lock, then unticks. With the new lines, after `tickSeconds(61)`, `forget.findViewById(R.id.tv_verification).isClickable()` is false and the test fails. Second example: if submit checked only the first photo slot, uploading slots 1 and 2 would leave slot 0 empty. Today no test does that. The new partial test gets "修改成功" instead of "请上传相关图片" and fails. In the full test the submit after the first upload fails too, since that slot is the first one.

Order inside the full test matters for `Constant.getPhone()`. A failed login might touch stored state, so the old-number check comes after the stored-phone assertion, not before. In the plain test, the old-password login after the refusal builds its own LoginActivity and leaves `forget` open. The test then types the real code into the same form, and the later `assertFalse(logsIn("13800000001", "123456"))` still checks the state after the reset.

No existing assertion is dropped or loosened. The first test keeps every toast and the 60, 59 and label checks. The full new-phone test keeps the per-slot label text and colour checks through the helper, its `photo.getIntent().getStringExtra("CODE")` message and the `shadowResult` echo check. It gains the intermediate refusals and the old-number failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 public class PasswordResetTest extends AccountTestBase {
     /** The SMS countdown's clock, moved by the test instead of waiting a minute. */
     private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * The three ID photo slots. Each gives the area that opens the photo screen, the label beside
+     * it, and the text that label shows once the photo is uploaded.
+     */
+    private static final int[][] SLOTS = {{R.id.ll_zheng, R.id.tv_zheng, R.string.idcard_zheng},
+            {R.id.ll_fan, R.id.tv_fan, R.string.idcard_fan}, {R.id.ll_shou, R.id.tv_shou, R.string.idcard_shou}};
 
     @After
     public void resetClock() {
@@ -63,6 +71,13 @@
         settle();
     }
 
+    /** Moves the clock one second at a time, as the countdown sees it, for the given seconds. */
+    private void tickSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            tick(1);
+        }
+    }
+
     private void submitExpecting(Activity a, String toast) {
         click(a, R.id.tv_reset);
         assertEquals(toast, latestToast());
@@ -77,6 +92,40 @@
         return login.isFinishing();
     }
 
+    /**
+     * Opens ForgetActivity in new-phone mode with every field filled in correctly: old phone
+     * 13800000001, new phone 13900000009 with the code sent to it, and abc123 twice. Only the
+     * three ID photos are left.
+     */
+    private ForgetActivity newPhoneForm() {
+        ForgetActivity forget = forgetScreen();
+        // Ticking the checkbox switches to new-phone mode. The code is sent to the new number, so
+        // that number's code is the one typed.
+        click(forget, R.id.check_xieyi);
+        type(forget, R.id.et_phone, "13800000001");
+        type(forget, R.id.new_tel, "13900000009");
+        click(forget, R.id.new_yanzheng);
+        type(forget, R.id.et_verification, BackendState.smsCode(server, "13900000009"));
+        type(forget, R.id.et_password, "abc123");
+        type(forget, R.id.et_password2, "abc123");
+        return forget;
+    }
+
+    /** Uploads one ID photo through its slot and checks that the label beside it turns green. */
+    private void uploadPhoto(ForgetActivity forget, int[] slot) throws Exception {
+        click(forget, slot[0]);
+        UserForgetPasswordUpdatePhotoActivity photo = next(forget, UserForgetPasswordUpdatePhotoActivity.class);
+        click(photo, R.id.img);
+        pickPhoto(photo);
+        click(photo, R.id.sure);
+        assertTrue(photo.getIntent().getStringExtra("CODE"),
+                shadowResult(photo).startsWith(server.url() + "/files/upload"));
+        returnTo(forget, photo);
+        TextView label = forget.findViewById(slot[1]);
+        assertEquals(forget.getString(slot[2]), label.getText().toString());
+        assertEquals(forget.getColor(R.color.colorGreen), label.getCurrentTextColor());
+    }
+
     @Test
     public void smsResetChecksEachFieldInOrderCountsDownAndTakesOnlyTheServersCode() {
         ForgetActivity forget = forgetScreen();
@@ -94,9 +143,7 @@
         assertFalse(getCode.isClickable());
         tick(1);
         assertEquals("59", getCode.getText().toString());
-        for (int i = 0; i < 60; i++) {
-            tick(1); // one second at a time, as the clock runs
-        }
+        tickSeconds(60);
         assertEquals("验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -120,6 +167,8 @@
         type(forget, R.id.et_password2, "abc123");
         submitExpecting(forget, "验证码不正确"); // the server refuses a wrong code
         assertFalse(forget.isFinishing());
+        // The refused reset changed nothing: the old password still logs in.
+        assertTrue(logsIn("13800000001", "123456"));
 
         // With the real code the reset succeeds. The old password 123456 then fails, and the new
         // one works.
@@ -132,44 +181,67 @@
 
     @Test
     public void resetWithNewPhoneUploadsTheThreeIdPhotosThenMovesTheAccount() throws Exception {
-        ForgetActivity forget = forgetScreen();
-        // Ticking the checkbox switches to new-phone mode. The code is sent to the new number, so
-        // that number's code is the one typed.
-        click(forget, R.id.check_xieyi);
-        type(forget, R.id.et_phone, "13800000001");
-        type(forget, R.id.new_tel, "13900000009");
-        click(forget, R.id.new_yanzheng);
-        type(forget, R.id.et_verification, BackendState.smsCode(server, "13900000009"));
-        type(forget, R.id.et_password, "abc123");
-        type(forget, R.id.et_password2, "abc123");
+        ForgetActivity forget = newPhoneForm();
         // Every field passes, but without the three ID photos the submit is refused.
         submitExpecting(forget, "请上传相关图片");
 
-        // Each slot gives the area that opens the photo screen, the label beside it, and the text
-        // that label shows once the photo is uploaded.
-        int[][] slots = {{R.id.ll_zheng, R.id.tv_zheng, R.string.idcard_zheng},
-                {R.id.ll_fan, R.id.tv_fan, R.string.idcard_fan}, {R.id.ll_shou, R.id.tv_shou, R.string.idcard_shou}};
-        int green = forget.getColor(R.color.colorGreen);
-        for (int[] slot : slots) {
-            click(forget, slot[0]);
-            UserForgetPasswordUpdatePhotoActivity photo = next(forget, UserForgetPasswordUpdatePhotoActivity.class);
-            click(photo, R.id.img);
-            pickPhoto(photo);
-            click(photo, R.id.sure);
-            assertTrue(photo.getIntent().getStringExtra("CODE"),
-                    shadowResult(photo).startsWith(server.url() + "/files/upload"));
-            returnTo(forget, photo);
-            TextView label = forget.findViewById(slot[1]);
-            assertEquals(forget.getString(slot[2]), label.getText().toString());
-            assertEquals(green, label.getCurrentTextColor());
+        // The submit stays refused until the last of the three photos is uploaded.
+        for (int i = 0; i < SLOTS.length; i++) {
+            uploadPhoto(forget, SLOTS[i]);
+            if (i < SLOTS.length - 1) {
+                submitExpecting(forget, "请上传相关图片");
+                assertFalse(forget.isFinishing());
+            }
         }
 
         submitExpecting(forget, "修改成功");
         assertTrue(forget.isFinishing());
         // The account has moved to the new phone: logging in with it works, and the stored phone
-        // is the new number.
+        // is the new number. The old number no longer logs in, even with the new password.
         assertTrue(logsIn("13900000009", "abc123"));
         assertEquals("13900000009", Constant.getPhone());
+        assertFalse(logsIn("13800000001", "abc123"));
+    }
+
+    @Test
+    public void newPhoneResetWithAMissingPhotoLeavesTheAccountWhereItWas() throws Exception {
+        ForgetActivity forget = newPhoneForm();
+        int green = forget.getColor(R.color.colorGreen);
+        // Two of three photos, leaving out the first slot, so neither the count nor the order of
+        // uploads can satisfy the check. The missing slot's label does not turn green.
+        uploadPhoto(forget, SLOTS[1]);
+        uploadPhoto(forget, SLOTS[2]);
+        TextView missing = forget.findViewById(SLOTS[0][1]);
+        assertNotEquals(green, missing.getCurrentTextColor());
+        submitExpecting(forget, "请上传相关图片");
+        assertFalse(forget.isFinishing());
+        // The account was not moved: the new number does not log in, and the old number still
+        // logs in with its old password.
+        assertFalse(logsIn("13900000009", "abc123"));
+        assertTrue(logsIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void codeButtonCountsToOneAndCanBeTappedAgainOnceTheCountdownEnds() {
+        ForgetActivity forget = forgetScreen();
+        TextView getCode = forget.findViewById(R.id.tv_verification);
+        type(forget, R.id.et_phone, "13800000001");
+        click(getCode);
+        tick(0);
+        // One second before the end the button still counts and stays locked.
+        tickSeconds(59);
+        assertEquals("1", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // After 61 seconds in all it shows its label again and can be tapped.
+        tickSeconds(2);
+        assertEquals("验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // A second request starts a fresh countdown from 60 and locks the button again.
+        click(getCode);
+        tick(0);
+        assertEquals("验证码已发送", latestToast());
+        assertEquals("60", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
     }
 
     @Test
@@ -184,11 +256,18 @@
         type(forget, R.id.et_phone, "13800000001");
         submitExpecting(forget, "密码长度不得少于6位");
         TextView newCode = forget.findViewById(R.id.new_yanzheng);
+        String newLabel = newCode.getText().toString();
         // Starting the new number's countdown locks both code buttons, not only its own.
         click(newCode);
         tick(0);
         assertEquals("60", newCode.getText().toString());
         assertFalse(newCode.isClickable() || forget.findViewById(R.id.tv_verification).isClickable());
+        // The lock lasts the whole countdown and then lifts from both buttons: after 61 seconds in
+        // all, each can be tapped and the new number's button shows its label again.
+        tickSeconds(61);
+        assertEquals(newLabel, newCode.getText().toString());
+        assertTrue(newCode.isClickable());
+        assertTrue(forget.findViewById(R.id.tv_verification).isClickable());
 
         // Unticking hides the new-phone section and brings back the plain mode's code button.
         click(forget, R.id.check_xieyi);
